When a client is not ready, `ready` only says false. To find out why, a caller has to recombine the individual flags, and must know that a lock also forces `authenticated` to false, so a locked client is easily mistaken for one that needs to log in.

Let callers read from a `ClientReadiness` snapshot which conditions keep it from being ready, as typed values in a fixed order, through a `blockers` property that is empty when the client is ready. A locked client should report the lock but no missing authentication. `ready`, equality and all rendered output must stay as they are.

Today `ready` is computed as `this.authenticated && configured && !quarantined`, and the result is a single Boolean. The expression knows which term failed, but that knowledge is lost as soon as the value is stored. A caller who wants to tell the user what to do next has to read the flags and rebuild the rule.

Rebuilding it is easy to get wrong because of the line just above, where the property is set to `authenticated && !locked`. Take a client constructed with `authenticated` true, `configured` true, `quarantined` false and `locked` true. The property `authenticated` is then false and so is `ready`. A caller that checks `authenticated` first concludes that the client has to log in, although the lock is the real obstacle. The class owns the rule that a lock overrides authentication, so the class should also be the one to explain its effect.

I want a public `blockers` property of type `List<Blocker>`, where `Blocker` is a nested enum with `LOCKED`, `UNAUTHENTICATED`, `UNCONFIGURED` and `QUARANTINED`. An enum lets callers branch with `when` instead of comparing text, and a list is needed because several conditions can hold at once. A single "first reason" would be simpler, but it would hide a quarantine behind a missing configuration. The list follows the declaration order of the enum, so a caller that shows only one reason can take the first element and get a stable answer.

For the locked client above, `blockers` becomes `[LOCKED]` and `ready` stays false. For a client with `authenticated` true, `configured` false, `quarantined` true and `locked` false, the present code again gives only `ready` false, while the new property gives `[UNCONFIGURED, QUARANTINED]`. With `authenticated` and `configured` true and the other two flags false, the list is empty and `ready` is true, as it is now.

The delicate case is a client that is locked and was also constructed with `authenticated` false. The constructor parameter is still in scope in the initializer, so I could report both conditions there. I decide against it, because `equals` and `hashCode` work on the adjusted property: two locked snapshots that differ only in the constructor argument are equal today, and they would then be equal with different `blockers`. Reporting only `LOCKED` avoids that, and the documentation of the property and of the enum constant should say that a lock hides the authentication state. Once the lock is gone, a new snapshot reports `UNAUTHENTICATED` if it still applies.

I also want `ready` to be defined as `blockers.isEmpty()` instead of keeping its own expression next to the new list. Two separate statements of the same rule could drift apart when another flag is added. The two forms agree: the list is empty exactly when the client is not locked, is authenticated, is configured and is not quarantined, which is what the present expression requires once the lock adjustment is included. The price is a small list built for every snapshot. Since `ready` depends on `blockers`, the list has to be declared before it, because Kotlin runs property initializers in source order.

The rendered formats should not gain a field. Whoever reads the CSV or the bundle probably relies on the present set of fields, and the flags are already enough to derive the reasons there. The header comment currently says that `ready` is derived from the flags, so it needs to describe the extra step and state that no format lists `blockers`. The comments on equality and on the hash should likewise say why the new property takes no part in either.

A test should go through all sixteen combinations of the four constructor flags and check that `ready` matches the old expression and that it is true exactly when `blockers` is empty. It should also pin the exact list for the two examples above, including the order, and check that two locked snapshots with the same descriptor but different `authenticated` arguments are equal and both report only `LOCKED`.

@@ -1,7 +1,9 @@
 /*
  * ClientReadiness is an immutable snapshot of a client's readiness flags and session descriptor,
- * stamped with its creation time. It derives `ready` from the flags and can render itself as a log
- * string, a short string, JSON, CSV or a PersistableBundle. The structured formats all go through
+ * stamped with its creation time. It derives `blockers`, the conditions that keep the client from
+ * being ready, from the flags, and `ready` from `blockers`. It can render itself as a log string, a
+ * short string, JSON, CSV or a PersistableBundle, none of which lists `blockers`. The structured
+ * formats among them, which are JSON, CSV and the bundle, all go through
  * the shared `addFields` extension, so they list the same fields in the same order. The full text
  * and the plain JSON are built lazily, at most once per instance, and without synchronisation.
  */
@@ -45,10 +47,23 @@
      */
     override val authenticated: Boolean = authenticated && !locked
     /**
-     * `this.` selects the lock-adjusted property rather than the constructor parameter of the same
-     * name, so a locked client can never be ready.
-     */
-    override val ready: Boolean = this.authenticated && configured && !quarantined
+     * The conditions that keep this client from being ready, in the order in which [Blocker]
+     * declares them. The list is empty when the client is ready. A locked client reports
+     * [Blocker.LOCKED] but never [Blocker.UNAUTHENTICATED], because the lock hides whether it is
+     * authenticated.
+     */
+    val blockers: List<Blocker> = listOfNotNull(
+        if (locked) Blocker.LOCKED else null,
+        // `this.` selects the lock-adjusted property rather than the constructor parameter of the
+        // same name.
+        if (locked || this.authenticated) null else Blocker.UNAUTHENTICATED,
+        if (configured) null else Blocker.UNCONFIGURED,
+        if (quarantined) Blocker.QUARANTINED else null,
+    )
+    /**
+     * A lock is itself a blocker, so a locked client can never be ready.
+     */
+    override val ready: Boolean = blockers.isEmpty()
 
     private val textCache = lazy(LazyThreadSafetyMode.NONE) { logString(this@ClientReadiness) }
     val text: String get() = textCache.value
@@ -74,7 +89,8 @@
             return true
         }
         // The creation time is not compared, so two snapshots taken at different moments with the
-        // same flags and descriptor are equal.
+        // same flags and descriptor are equal. `blockers` is not compared either: it follows from
+        // the flags, so equal snapshots always report the same blockers.
         return ready == other.ready &&
             authenticated == other.authenticated &&
             configured == other.configured &&
@@ -84,8 +100,8 @@
     }
 
     /**
-     * `ready` is left out of the hash because it is derived from the hashed flags. `created` is
-     * left out to stay consistent with `equals`.
+     * `ready` and `blockers` are left out of the hash because they are derived from the hashed
+     * flags. `created` is left out to stay consistent with `equals`.
      */
     override fun hashCode() = Objects.hash(authenticated, configured, quarantined, locked, descriptor)
 
@@ -111,6 +127,21 @@
     }
 
     override fun toString() = text
+
+    /**
+     * A condition that keeps a client from being ready. The declaration order is the order in
+     * which [blockers] lists the conditions.
+     */
+    enum class Blocker {
+        /** The client is locked, which also hides whether it is authenticated. */
+        LOCKED,
+        /** The client is not locked and not authenticated. */
+        UNAUTHENTICATED,
+        /** The client is not configured. */
+        UNCONFIGURED,
+        /** The client is quarantined. */
+        QUARANTINED,
+    }
 
     companion object {
 
